Choosing a GIF request for a URL only checks whether the whole string ends in ".gif", and the check is case-sensitive. URLs such as "a.GIF" or "a.gif?w=200" are loaded as ordinary drawables, so they lose the GIF-specific config. Worse, a URL like "a.png?from=b.gif" is forced down the GIF path even though it serves a PNG. GIF detection should look only at the path part of the URL, ignoring any query or fragment, and match the extension without regard to case. Everything else, including the NullPointerException for a null URL, stays as it is.

Today `GlideLoad.load(String)` decides between two request builders with a single test, `url.endsWith(".gif")`. When it matches, the URL goes through `requestManager.asGif()` and is wrapped in a `GlideGifConfig`. Otherwise it goes through `requestManager.load(url)` and is wrapped in a `GlideDrawableConfig`. The comment right above the test already admits the weakness. The check is case-sensitive and only looks at the very end of the string, so "a.GIF" and "a.gif?x=1" both take the drawable path.

The cause is that the whole URL string stands in for a file path. Real image URLs often carry a query string for sizing, signing or cache busting, and sometimes a fragment. Servers and CDNs also hand out upper-case extensions. A `String.endsWith` on the raw text ignores all of that structure.

The same shortcut produces a false positive, and that one is the more harmful case. Take "https://host/a.png?from=b.gif". It ends in ".gif", so today it is built with `asGif()`. The bytes are a PNG, so the GIF decoder fails and the listener reports `loadFinish(false)`. The error drawable then shows, even though a plain drawable request would have displayed the image fine.

What I want is for the decision to be made on the path part of the URL, with the extension compared case-insensitively. I will put the decision in one small private static helper in `GlideLoad` and have `load(String)` call it. That keeps the branch readable and gives the rule one place to live.

I could parse the string with `android.net.Uri` and take `getPath()`, since the file already depends on Android. I prefer plain string handling, for three reasons. First, `load(String)` also receives local file paths without a scheme, and I would rather not reason about how `Uri` treats those. Second, a pure-`String` helper can be unit-tested on the JVM without an Android runtime. Third, the rule is simple: cut at the first '?' or '#', whichever comes first, then test the remainder.

Case-insensitivity needs care. The obvious `toLowerCase()` with no argument uses the default locale. Under a Turkish locale, "A.GIF" lowercases to ".gıf" with a dotless i, and the match would fail again on exactly the devices where upper-case extensions appear. So I lowercase with `Locale.ROOT`. That means importing `java.util.Locale`, which is the only new import.

The helper finds the end of the path like this. It starts from `url.length()` and moves the end back to the index of '?' if there is one. It moves it back further to the index of '#' if that comes earlier. Taking the earlier of the two matters for a URL like "a.gif#x?y". There the '?' sits inside the fragment, and cutting at '#' alone already gives "a.gif". After the cut, the helper lowercases the path and checks `endsWith(".gif")`.

Examples under the current and new code:
- "https://host/a.GIF": today takes the drawable path; now gives the path ".../a.gif" and takes the GIF path.
- "https://host/a.gif?w=200": today drawable; now GIF, since the path is ".../a.gif".
- "https://host/a.png?from=b.gif": today GIF; now drawable, since the path ".../a.png" does not match.
- "https://host/a.gif": GIF both before and after.

Null handling stays as it is. Today `url.endsWith` throws a NullPointerException for a null URL. The helper's first call, `url.length()`, throws the same exception. That way, callers that rely on the failure, or tests that pin it, see no difference. I am not turning a null URL into a Glide error-drawable load, because nothing asks for that.

There is one trade-off I accept. A local file path that contains a literal '?' or '#' in a directory or file name will be cut at that character. For example, "/sdcard/x#1/a.gif" becomes "/sdcard/x" and takes the drawable path. Such names are unusual. Taking the drawable path is also the safe outcome, because a Glide drawable request can still decode an animated GIF, while a GIF request for a non-GIF always fails. Misclassifying towards drawable is the gentler error.

I deliberately leave several paths alone. `load(Bitmap)` and `load(int)` never involve a URL. `cache(String)` and both `downloadCache` overloads preload through the default drawable path, with no GIF branch to fix. The `GlideGifConfig` class comment still holds, since `load(String)` keeps using `asGif()`; I will only sharpen which URLs it names. The comment above the check, which describes the current shortcomings, becomes false and has to be rewritten. The class header comment should also say how the GIF choice is made.

A unit test for the helper should cover these cases:
- an upper-case extension;
- a mixed-case extension such as ".Gif";
- a query after ".gif";
- a fragment after ".gif";
- the "a.png?from=b.gif" false positive, which must return false;
- a fragment containing '?';
- a string shorter than four characters such as "gif", which must return false;
- a null URL still throwing NullPointerException.

The test should also run once with the default locale set to Turkish, to prove that `Locale.ROOT` protects the "A.GIF" case.

@@ -1,6 +1,8 @@
 /*
  * Adapts Glide 4 to the SyIMG loader interface. Each with(...) wraps a Glide RequestManager in a
- * GlideLoad, whose load(...) picks a GIF or drawable request builder and wraps it in a Config. The
+ * GlideLoad, whose load(...) picks a GIF request builder for urls whose path (query and fragment
+ * ignored) ends in .gif in any letter case, or a drawable request builder otherwise, and wraps it
+ * in a Config. The
  * Config gathers options by replacing its builder, then runs with into() or preload(). The
  * application-scoped methods downloadCache and getBitmap need init() to have stored the
  * Application first, and throw a RuntimeException otherwise.
@@ -32,6 +34,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 @SingleInstance(
@@ -123,9 +126,10 @@
 
         @Override
         public Config load(String url) {
-            // The suffix check is case-sensitive and looks only at the string's end, so "a.GIF" or
-            // "a.gif?x=1" take the drawable path; a null url throws NullPointerException.
-            if (url.endsWith(".gif")) {
+            // The suffix check ignores letter case and any query or fragment, so "a.GIF" and
+            // "a.gif?x=1" take the GIF path while "a.png?from=b.gif" does not; a null url throws
+            // NullPointerException.
+            if (isGifUrl(url)) {
                 return new GlideGifConfig(requestManager.asGif().load(url));
             }
             return new GlideDrawableConfig(requestManager.load(url));
@@ -146,6 +150,26 @@
             // Unlike a Config, this preload sets no DiskCacheStrategy, so Glide's default caching
             // applies.
             requestManager.load(url).preload();
+        }
+
+        /**
+         * Decides whether a url names a GIF by the extension of its path. Everything from the first
+         * '?' or '#', whichever comes first, is cut off before the check, and the extension is
+         * compared in Locale.ROOT lower case so that the default locale cannot change the result.
+         * A null url throws NullPointerException.
+         */
+        private static boolean isGifUrl(String url) {
+            int end = url.length();
+            int query = url.indexOf('?');
+            if (query >= 0 && query < end) {
+                end = query;
+            }
+            int fragment = url.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            String path = url.substring(0, end);
+            return path.toLowerCase(Locale.ROOT).endsWith(".gif");
         }
     }
 
@@ -260,7 +284,7 @@
 
     /**
      * Same listener wiring as the drawable config, but typed for GifDrawable, since load(String)
-     * builds GIF requests with asGif().
+     * builds GIF requests with asGif() for urls whose path ends in .gif in any letter case.
      */
     private static class GlideGifConfig extends AbstractConfig<GifDrawable> {
         public GlideGifConfig(RequestBuilder<GifDrawable> load) {
